A string field can only be told to cut over-long text at the moment a value is set. A copybook that defines a field by name and length has no way to say that the field always tolerates cutting, and empty instances made from a field come out strict whatever it was told. We want truncation to be declarable when a field is defined, with or without initial data. The declaration should hold for plain value setting, be carried into empty instances and be restored on clear. An explicit choice made with a value still wins, and callers can ask what currently applies. Fields defined as today must behave as they do now.

Whether a value may be cut is held in one boolean, truncatable. The only way to turn it on today is the two-argument setValue, because neither constructor takes anything beyond name, length and optional data. So the decision belongs to whoever assigns the value, although in many cases it is a property of the field itself: a free-text column can lose its tail harmlessly, a key cannot. The definition of the field is where that knowledge sits, and the definition has no means of expressing it.

The copybook classes define their fields as name plus length, for instance VALUE_AFTER with length 254, and some go through addCobolArrayField. CobolAuditWrapper then passes an allowTruncation flag each time it sets VALUE_AFTER. That works, but every caller that wants cutting has to remember the flag, and a caller using the one-argument setValue gets whatever was set last.

The second half of the gap is getEmptyInstance. It builds the new field from name and length only, so the result always starts strict, and its Javadoc says as much. Array entries are probably created through this method, which I would still check in the container code. If so, even a template field that has been switched to truncating produces strict entries. A declaration that did not survive getEmptyInstance would be of little use for exactly the fields that repeat.

I therefore want two separate pieces of state: the declared setting, fixed for the life of the field, and the current one, which begins as the declared one and which setValue may override. Copying the current truncatable into empty instances would be shorter, but it would let a choice made for one value leak into fresh fields, and it would change what existing callers get after calling the two-argument setValue on a template. With a final truncatableByDefault, only what the definition says travels.

For the constructors I add a boolean after the length, in one form without data and one with it. The name-and-length constructor delegates with false, and the existing data constructor goes through that one, so both still start strict with the same value as now. The new signatures do not collide with the old ones, since the argument counts or types differ. The two-argument setValue keeps its meaning: passing false on a field declared to truncate makes it strict, because an explicit statement about a particular value should beat a general one.

Clearing needs some care. Today clear only sets value to null and leaves truncatable alone. For a field declared to truncate, a leftover false from an earlier value would quietly defeat the declaration once the field is reused, so clear should bring it back. For a field without the declaration I do not want clear to switch truncation off, because a caller may set a value with true, clear, and then use the one-argument setValue, relying on the setting still being there. Hence clear only ever restores true, and only when truncatableByDefault is true. The asymmetry is deliberate and deserves a comment.

Take a field of length 4 and the text ABCDE given through the one-argument setValue. Under the present lines a freshly built field has truncatable false, so writeBytes skips writeTruncatableString and uses writeString, which probably rejects five characters with a LoggedException that is then rewrapped with the field name. With the field declared to truncate, truncatable is true from construction, and writeBytes hands ABCDE and the length 4 to writeTruncatableString. How that method cuts is the buffer's business and does not change.

Now call getEmptyInstance on a field that was set with ABCDE and true. Today the result has truncatable false, and for a field built by name and length it stays false. For one declared to truncate, the result has truncatable true and the default value. If that declared field is given AB with false, truncatable becomes false; a following clear makes it true again, whereas the present clear would leave it false.

Since the effective setting can now come from the definition or from the last value, code holding a field can no longer infer it from its own calls. A small isTruncatable query answers that without exposing which source decided. The branch in writeBytes needs no change, as it already looks at truncatable, but its comment should say that the permission may come from either place. The Javadoc on truncatable and on getEmptyInstance would become false and has to be reworded.

A test should pin down that fields built the old way report false, and that after setValue with true followed by clear they still report true. For declared fields it should check both new constructors, the override with false, the return to true on clear, and that an empty instance reports true even while the source is overridden to false. One write of an over-long value through a declared field, using the one-argument setValue, confirms that the truncating path is actually taken.

@@ -13,13 +13,29 @@
     private String value;
 
     /**
-     * Stays false unless the two-argument setValue sets it; the one-argument setValue leaves the
-     * last setting in place.
+     * Starts as declared at construction and changes when the two-argument setValue sets it; the
+     * one-argument setValue leaves the last setting in place.
      */
     private boolean truncatable;
 
+    /**
+     * The truncation setting declared for the field itself. Unlike truncatable it never changes, and
+     * it is what empty instances take over.
+     */
+    private final boolean truncatableByDefault;
+
     public CobolStringField(String name, int length) {
+        this(name, length, false);
+    }
+
+    /**
+     * Declares whether values too long for the field may be truncated when no explicit choice is
+     * made through the two-argument setValue.
+     */
+    public CobolStringField(String name, int length, boolean truncatableByDefault) {
         super(name, length);
+        this.truncatableByDefault = truncatableByDefault;
+        this.truncatable = truncatableByDefault;
         setValue(DEFAULT_VALUE);
     }
 
@@ -28,10 +44,19 @@
         setValue(data);
     }
 
+    public CobolStringField(String data, String name, int length, boolean truncatableByDefault) {
+        this(name, length, truncatableByDefault);
+        setValue(data);
+    }
+
     /* (non-Javadoc)
      * @see com.norritec.base.support.cobol.CobolField#clear()
      */
     public void clear() {
+        // A field declared truncatable returns to that setting; any other field keeps its last one.
+        if(truncatableByDefault) {
+            truncatable = true;
+        }
         // A cleared value is reported as the default by getValue().
     	value = null;
     }
@@ -44,9 +69,20 @@
         value = newValue;
     }
 
+    /**
+     * The given truncation setting takes precedence over the one declared at construction.
+     */
     public void setValue(String newValue, boolean allowTruncationToCobol) {
         setValue(newValue);
         truncatable = allowTruncationToCobol;
+    }
+
+    /**
+     * Tells whether the value may currently be truncated on writing, be it by declaration or by the
+     * last two-argument setValue.
+     */
+    public boolean isTruncatable() {
+        return truncatable;
     }
 
     /**
@@ -58,8 +94,9 @@
     }
 
     public void writeBytes(CobolByteBuffer buffer) {
-        // With truncation allowed the value goes through writeTruncatableString; otherwise a
-        // LoggedException from writeString is rewrapped with this field's name.
+        // With truncation allowed, by declaration or through setValue, the value goes through
+        // writeTruncatableString; otherwise a LoggedException from writeString is rewrapped with
+        // this field's name.
         if(truncatable) {
             buffer.writeTruncatableString(value, getCobolFieldLength());
             return;
@@ -76,11 +113,11 @@
     }
 
     /**
-     * Same name and length with the default empty value and truncation off, whatever this instance
-     * holds.
+     * Same name, length and declared truncation setting with the default empty value. The value of
+     * this instance and a setting made through the two-argument setValue are not carried over.
      */
     protected CobolField getEmptyInstance() {
-        return new CobolStringField(getCobolFieldName(), getCobolFieldLength());
+        return new CobolStringField(getCobolFieldName(), getCobolFieldLength(), truncatableByDefault);
     }
 
     public Object getValueAsObject() {
